An account whose port is left at 0 is always rejected as invalid, and the URL built from it carries a literal 0, even though the protocol and security level already settle which standard mail port is meant. Every caller has to know 110, 995, 143 and 993 and pick the right one.

Let an account opt in to using the standard port for its protocol and security level when its port is 0, both when it is validated and in its URL, and let callers ask which port that URL will use. Accounts that do not opt in, explicit ports and the configured port as read back must behave as today.

The account treats the port as something the caller always has to supply. isValid requires port > 0, and its own comment spells out that port 0 gives false even with everything else set. buildUrl does not look at validity at all: it joins the host, a separator and the raw port field, so an account that never had a port set produces a URL ending in 0. Neither place uses the fact that the account also holds a protocol code and a security level.

Those two values are enough to name a port. IMAP listens on 143 in the clear and 993 over SSL, and POP on 110 and 995. A caller that only wants the usual server setup must repeat this small table outside the class, and must keep it in step when someone later switches the security level. The account is the better owner, because it already holds both inputs and is what writes the port into the URL.

The simplest version would make port 0 mean "standard port" everywhere. I don't want that, because it silently changes results: code that today relies on isValid to catch a forgotten port would begin accepting that account. So the behaviour sits behind a boolean on the account that starts out false. With the flag off, the effective port is exactly the port field, whatever its value, and both the validity check and the URL give what they give now.

Another option is to resolve the number inside setPort, replacing 0 as it comes in. That makes the outcome depend on the order of the setters: setting the port first and SSL afterwards would freeze the plain port. Computing it on demand avoids this, since each call reads the current protocol and security. It also leaves the stored field alone, so getPort keeps reporting what was configured. That matters because Mailer reads getPort and appends it to an account id, and a number that changed there would change the id.

The rule therefore goes into one public method, getEffectivePort, and both isValid and buildUrl go through it. If each applied the rule itself, they could drift apart, and an account could pass validation yet still write 0 into its URL. Making it public also lets a caller show or log the port the connection form will carry without parsing the URL. getPort stays the answer to what was configured, and getEffectivePort the answer to what will be used.

Take an account with host "mailhost", a mailbox and an accountId set, protocol 'I', security SSL_SECURITY and port 0. Today isValid returns false, because 0 > 0 fails, and buildUrl ends with the host, the separator and 0. With the option on, getEffectivePort returns 993, the comparison becomes 993 > 0, isValid returns true and the URL ends in 993. With the option off, the same account still fails validation and still ends in 0. If its port is 1143 instead, the effective port is 1143 whichever way the option is set.

Only 0 counts as unset. A negative port is a mistake rather than an omission, so it is returned as it stands, and isValid keeps refusing it even with the option on. Covering it up with a standard port would hide a bad configuration value. TLS_SECURITY shares the plain port with NONE_SECURITY, because a session upgraded to TLS starts on the ordinary port; only SSL_SECURITY selects 993 or 995. The level comes from the security field, which is also what the comment in buildUrl names for the scheme prefix, so port and prefix follow the same setting.

For the protocol, anything other than IMAP_PROTOCOL falls into the POP branch, matching the way buildUrl chooses. An account with no protocol set therefore gets 110 as its effective port if it opts in, but that does not make it valid: the protocol test directly after the port test in isValid still accepts only the two known codes. I see no reason to throw from getEffectivePort for this case, as buildUrl does not reject such an account either.

Callers that never touch the option should notice nothing. SmtpAccount.toMailConfig sets a port on a new account and does not opt in, so what it hands on keeps its port exactly. The Properties form probably needs no change, since the port appears to matter only for the URL, but that is worth checking before relying on it. Two comments would become false and have to change with the behaviour: the one in isValid about port 0, and the class description, which should mention the exception.

A test should pin all four standard ports, that TLS gives the plain ones, and that changing security after opting in moves the result. It should also hold the boundaries: port 0 without the option stays invalid, -1 with the option stays invalid, an explicit port wins, and getPort still returns 0 for an account whose URL carries 993.

@@ -2,7 +2,8 @@
  * Holds the settings of one mail store account and turns them into two connection forms: a URL
  * string from buildUrl and a Properties map from toProperties. Settings come from the ten-argument
  * constructor, or from the setters after the no-argument one. isValid checks the fields the URL
- * needs. toProperties rebuilds the map on each call from the current fields and two system
+ * needs; port 0 passes only when the account allows the standard port for its protocol and
+ * security level. toProperties rebuilds the map on each call from the current fields and two system
  * properties, then merges the caller's own properties last.
  */
 package com.velronia.commons.net.mail;
@@ -28,6 +29,15 @@
 	public static final int TLS_SECURITY = 1;
 	public static final int SSL_SECURITY = 2;
 	public static final int NONE_SECURITY = 0;
+	
+	/**
+	 * Standard ports used by getEffectivePort; TLS starts on the plain port, so only SSL has ports
+	 * of its own.
+	 */
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int POP_PORT = 110;
+	private static final int POP_SSL_PORT = 995;
 	
 	private String host;
 	private String username;
@@ -47,6 +57,13 @@
 	private int security;
 	private char protocol;
 	private int port;
+	
+	/**
+	 * When true, port 0 stands for the standard port of the protocol and security level; false
+	 * after either constructor.
+	 */
+	private boolean standardPortAllowed;
+	
 	private int timeout;
 	
 	private String alias;
@@ -173,14 +190,41 @@
 	}
 	
 	/**
+	 * Lets an account whose port is 0 use the standard port for its protocol and security level.
+	 * Off unless set here; any other port is always used as it is.
+	 */
+	public void setStandardPortAllowed(boolean standardPortAllowed) {
+		this.standardPortAllowed = standardPortAllowed;
+	}
+	public boolean isStandardPortAllowed() {
+		return standardPortAllowed;
+	}
+	
+	/**
+	 * The port that buildUrl writes and isValid checks, worked out on each call from the current
+	 * fields. getPort still returns the configured value.
+	 */
+	public int getEffectivePort() {
+		// Only 0 counts as unset; a negative port is returned unchanged and stays invalid.
+		if (port != 0 || standardPortAllowed == false) {
+			return port;
+		}
+		// As in buildUrl, any protocol other than IMAP_PROTOCOL counts as POP.
+		if (protocol == IMAP_PROTOCOL) {
+			return (security == SSL_SECURITY) ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+		return (security == SSL_SECURITY) ? POP_SSL_PORT : POP_PORT;
+	}
+	
+	/**
 	 * Is this account configured with valid values
 	 */
 	public boolean isValid () {
-		// Host, mailbox and accountId must be non-empty, port positive and protocol one of the two
-		// codes; for example port 0 gives false even with everything else set. Password and
-		// security are not checked.
+		// Host, mailbox and accountId must be non-empty, the effective port positive and protocol
+		// one of the two codes; for example port 0 gives false even with everything else set,
+		// unless the standard port is allowed. Password and security are not checked.
 		if (host != null && host.isEmpty() == false &&
-				port > 0 &&
+				getEffectivePort() > 0 &&
 				(protocol == POP_PROTOCOL || protocol == IMAP_PROTOCOL) &&
 				this.mailbox != null && this.mailbox.isEmpty() == false &&
 			    this.accountId != null && this.accountId.isEmpty() == false) {
@@ -192,7 +236,7 @@
 	public String buildUrl () {
 		
 		// The host and port part, placed last in the URL.
-		String str = host + StringDecoder.xorDecode("") + port;
+		String str = host + StringDecoder.xorDecode("") + getEffectivePort();
 		
 		// scheme prefix depends on protocol and security
 		String prefix;
